Every table-backed object prepares its own five statements when it is constructed, and nothing ever closes them. Objects that are created often keep their statements open until the connection itself goes away. Statements prepared before the application switches to a new connection stay tied to the old one. I want a way to release an object's statements when it is no longer needed. I also want a way to release them and prepare them again against the connection that is current now, without building a new object.

The base class holds five private PreparedStatement fields, one each for exists, query, insert, update and delete. Subclasses fill them through the setters from inside prepareStatements, which the constructor calls. After that, nothing touches the fields again except the getters. Subclasses prepare every statement with getConn().prepareStatement(...), so each one is bound to whichever connection Globals handed out at construction time. getConn looks the connection up fresh on each call, but the statements do not. Nothing in the class ever calls close on them.

That causes two problems. First, short-lived objects leave open statements behind. A Race or Box created to check one row keeps up to five server-side statements open until the connection closes or the driver happens to clean up. Second, if the application replaces the connection in Globals, every existing object still runs its statements against the old connection. The only workaround is to throw the object away and construct a new one, which also re-runs the subclass constructor logic.

I will add two public methods on Data. The first is closeStatements. It closes whatever statements are set and clears all five fields to null. The second is reprepareStatements. It calls closeStatements and then the subclass's own prepareStatements, so the setters refill the fields against getConn() as it is now. Both methods live in the base class because the fields are private there, and because every subclass already implements prepareStatements. Every subclass gets the feature without any change to its own code.

I considered having each setter close the statement it replaces. I rejected that because Data implements Cloneable. A shallow clone shares the same statement objects as the original. If a clone's setter closed the shared statement, the original would break without warning. An explicit call keeps that decision with the caller. The Javadoc warns that a clone shares the statements, so closing through either copy affects both.

Not every subclass necessarily sets all five statements. A read-only type may never set an insert or delete statement, so closeStatements has to skip null fields. A private helper returns the five fields in a fixed order: exists, query, insert, update, delete. The close loop walks that array. If one close throws an SQLException, the loop still tries the remaining statements and clears all the fields. It then rethrows the first exception, so one failing statement cannot leave the others open or leave stale references behind. JDBC treats closing an already closed statement as a no-op, so calling closeStatements twice is harmless. reprepareStatements throws Exception because prepareStatements is declared that way. closeStatements only needs SQLException, which requires a new import next to the existing java.sql ones.

Some subclasses probably hold extra statements of their own. Booking, for example, keeps a delLapStmt that it prepares with getConn().prepareStatement. The base class cannot see those fields, so they are outside this feature. If Booking's prepareStatements re-creates delLapStmt, a reprepare probably leaves the old one open until that subclass handles it. The Javadoc says only the five held statements are covered, and the header comment now describes the release and re-prepare behaviour.

Take an instance where all five statements are set. Today getQueryStatement() returns the same open statement for the object's whole life. After closeStatements, all five have been closed in order and every getter returns null. Now take a subclass that only sets the exists and query statements. closeStatements closes those two, skips the three nulls, and returns normally. If the Globals connection has been swapped, today getQueryStatement().getConnection() still returns the old connection. After reprepareStatements it returns the same object as getConn().

A test should pin down several things. After closeStatements, every getter returns null and isClosed() is true on each statement that was previously set. Null fields must not cause a NullPointerException. If the first statement's close throws, the others are still closed and that first exception is the one propagated. After reprepareStatements, each non-null statement's getConnection() equals getConn(), and the statements are new objects rather than the closed ones. None of the existing behaviour changes. The constructor still calls prepareStatements once, and the setters and getters behave as before, so every current caller compiles and gets the same results.

@@ -2,11 +2,15 @@
  * Base of the table-backed objects: each subclass prepares its statements through the setters and
  * implements load, save, existence check and delete against them. The connection comes from the
  * Globals singleton on each call, and each instance holds its own five statements.
+ * The statements stay bound to the connection that was current when they were prepared; they can
+ * be released with closeStatements, or released and prepared again against the current connection
+ * with reprepareStatements.
  */
 package data;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,10 @@
 		
 	
 	private PreparedStatement ExistsStatement, QueryStatement, InsertStatement, UpdateStatement, DeleteStatement;
+	
+	private PreparedStatement[] heldStatements() {
+		return new PreparedStatement[] { ExistsStatement, QueryStatement, InsertStatement, UpdateStatement, DeleteStatement };
+	}
 	
 	public Data() throws Exception {
 		// Runs before any subclass field initializer or constructor body, so a subclass's
@@ -86,4 +94,35 @@
 	public DBConnection getDBConn(){
 		return globals.getDBConn();
 	}
+	
+	/**
+	 * Closes the five statements held by this instance and clears them. Statements a subclass keeps
+	 * in its own fields are not touched. A clone shares these statements with its original, so
+	 * closing them through either one closes them for both.
+	 */
+	public void closeStatements() throws SQLException {
+		SQLException first = null;
+		for (PreparedStatement statement : heldStatements()) {
+			if (statement == null) continue;
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (first == null) first = e;
+			}
+		}
+		ExistsStatement = null;
+		QueryStatement = null;
+		InsertStatement = null;
+		UpdateStatement = null;
+		DeleteStatement = null;
+		if (first != null) throw first;
+	}
+	
+	/**
+	 * Closes the held statements and prepares them again against the connection that is current now.
+	 */
+	public void reprepareStatements() throws Exception {
+		closeStatements();
+		prepareStatements();
+	}
 }
